Double-tapping the fitted image does nothing today, because a double tap only ever restores the fit. Users expect a double tap to zoom into the spot they tapped, and a double tap on an already zoomed image to go back to the fitted view.

The gesture listener's onDoubleTap always calls mZoomMatrix.reset() and then applyMatrix(). That is useful while the image is zoomed. On the fitted image, though, the zoom matrix is already the identity, so the reset changes nothing and the gesture has no visible effect. The only way in is a pinch, which is awkward one-handed on a full-screen image viewer.

I want a double tap to toggle. If getZoomScale() is above 1, it resets as today. Otherwise it applies a fixed 2x step about the tapped point, using e.getX() and e.getY(). Using postScale with the tap as pivot mirrors what onScale already does with the pinch focus: the zoom matrix is post-concatenated after the base matrix, so the pivot is in view coordinates and the tapped pixel stays under the finger. I use the same "greater than 1f" test as onScroll, so "zoomed" means the same thing for panning and for the toggle. I considered zooming to MAX_SCALE, but 4x is a big jump from a single tap. 2x lies inside the 1 to MAX_SCALE range that onScale clamps to, so a later pinch behaves normally. I keep the step in a named constant next to MAX_SCALE, and I update the class description, which currently says a double tap only restores the fit.

Two examples. At 1x, a double tap at (300, 500) today resets an identity matrix and leaves the image unchanged. With the toggle, the zoom matrix becomes a scale of 2 about (300, 500), getZoomScale() returns 2, and dragging starts to pan. At 3x, a double tap resets to the fit both today and afterwards.

One edge case: after pinching back down, clamping to 1 can leave the scale a float hair above 1. A double tap then resets instead of zooming, which at that scale looks the same as the fit, so it is harmless. The single-tap path through onSingleTapConfirmed is untouched, so the OnClickListener callers keep getting their onClick. A test should check that a double tap at 1x gives a zoom scale of 2 with the tap point fixed, and that a second double tap returns to scale 1.

@@ -17,7 +17,8 @@
 
 /**
  * Full-screen image view: the image is fitted to the view, pinch zooms it (1x to 4x), a drag
- * moves a zoomed image, a double tap restores the fit and a single tap is reported to the
+ * moves a zoomed image, a double tap on the fitted image zooms it 2x about the tapped point, a
+ * double tap on a zoomed image restores the fit and a single tap is reported to the
  * OnClickListener. Images are loaded into it like into any ImageView (ViewShow uses Glide).
  */
 public class ZoomableDraweeView extends ImageView {
@@ -25,6 +26,10 @@
      * Upper zoom bound relative to the fitted size; the lower bound is 1, which is the fit itself.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom reached by double-tapping the fitted image; it lies between 1 and MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mZoomMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
@@ -70,8 +75,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Clearing the zoom leaves only the base matrix, which is the fitted image.
-                mZoomMatrix.reset();
+                if (getZoomScale() > 1f) {
+                    // Clearing the zoom leaves only the base matrix, which is the fitted image.
+                    mZoomMatrix.reset();
+                } else {
+                    // Scaling about the tapped point keeps that point fixed on screen, as the
+                    // pinch focus does in onScale.
+                    mZoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 applyMatrix();
                 return true;
             }
